The route brief request builder says it copies every field into each new request, so one builder can safely produce several requests. For the start and end points this is not true. They are mutable `android.graphics.Point` objects, and the builder stores and hands out the caller's instances. Moving the caller's point after setting it, or changing the point held by one built request, silently changes the builder and every other request built from it. Each request should keep the coordinates it was built with, while null handling and the missing end point error stay as they are.

The builder is meant to be a value collector. Each `with*` call stores one setting, and `build` turns the stored settings into a fresh `RouteBriefRequest`. The header comment promises that `build` "copies every field into a new request, so one builder can produce several requests". For the booleans and the `tiBarLength` int that promise holds, because they are copied by value. The two `Point` fields are different. `withStartPoint` and `withEndPoint` keep the reference the caller passed in, and `build` passes that same reference to `setStartPoint` and `setEndPoint`. `android.graphics.Point` is mutable: its `x` and `y` fields are public and it has `set` and `offset`. So the builder, the caller and every request built so far all share one object per endpoint.

This causes real problems. Say a caller builds a request from `Point p = new Point(100, 200)` passed to `withEndPoint`, then reuses `p` for something else and sets `p.x = 300`. Today the request's end point becomes (300, 200) after the fact, even if the request is waiting in a queue. The other direction also fails. If the builder produces two requests r1 and r2, and something downstream adjusts r1's start point in place with `r1.getStartPoint().set(5, 5)`, then r2's start point and the builder's own start point move to (5, 5) as well. That breaks the "several requests from one builder" claim in the header. `setStartPoint` probably just stores the reference it is given. I still have to check that, but nothing in this class relies on it copying.

The fix is to give each side its own `Point`. I want two copies. The first is taken when the point enters the builder, so later changes to the caller's object don't reach the builder. The second is taken in `build`, so each request gets an instance that no other request and not the builder holds. Copying only in `build` would leave the window between `withEndPoint` and `build` open: a caller mutating its point in that window would change what gets built. Copying only on entry would still hand the same builder-owned instance to every request, so mutating one request's point would leak into the next build. Both copies are needed for the documented behaviour.

For the copy itself I use a small private static helper that returns `new Point(point.x, point.y)`. Both the `x`/`y` fields and the two-int constructor are basic parts of `Point`, and the class already works with it, so no new import or dependency is needed. `Point` also has a copy constructor taking another `Point`. Spelling out the coordinates keeps the helper independent of that and makes the intent obvious to a reader.

Null handling has to stay exactly as it is. A null start point is allowed today and reaches the request as null. The comment in `build` says so, and the request side probably reads it as "start from the current position". A null end point makes `build` throw. The helper therefore returns null for a null input. That way `withEndPoint(null)` still leaves `endPoint` null, and the `endPoint == null` check in `build` still throws the same `Exception` with the same message. `withStartPoint(null)` still yields a request whose start point is null. The comment about a null start point being "copied into the request as it is" stays true, because a null reference passes through unchanged.

I considered copying inside `RouteBriefRequest`'s setters instead. That would protect requests regardless of who fills them. But that class lives elsewhere, and its setters may be used on purpose with shared instances by other code I haven't checked. Keeping the fix in the builder puts it where the broken promise is written down and leaves the request type's contract alone.

The listener is also shared by reference, but that is intended. A callback is supposed to be the same object the caller registered, and it isn't a value whose coordinates can drift. I leave it as it is. The new comments state that only the points are copied.

For callers nothing changes in what compiles or what coordinates arrive. The fluent chain that creates `new RouteBriefRequestBuilder()` and calls the `with*` methods keeps the same method names, parameter types and return types. The request still carries the same x and y values at build time. The one difference a caller can observe is identity: `request.getEndPoint()` is no longer the very object passed to `withEndPoint`. Any code comparing points with `==` would behave differently. `Point.equals` compares coordinates, so code using `equals` is unaffected. The queueing code probably compares by value or not at all, but that is worth checking before relying on it.

Four comments need updating so they don't become wrong or incomplete. The header should say explicitly that the points are copied on the way in and on the way out, since that is the reason "copies every field" is now true. The `build` Javadoc gains a line saying each request owns its own point copies. `withStartPoint` and `withEndPoint` get short Javadocs saying they store a copy, so nobody "optimises" the copy away later.

Some edge cases. Passing the same `Point` to both `withStartPoint` and `withEndPoint` used to make the request's start and end the same object. Now they are two separate objects with equal coordinates, so moving one no longer drags the other along. Calling `build` twice without changes yields two requests whose points are equal by value but distinct by identity. Setting a new point after a build replaces the builder's copy and leaves the earlier request alone, as before, because a replaced reference never touched it. Now even an in-place change to the caller's point can't reach that earlier request.

A test should pin these down. It builds with a point, mutates the original point, and asserts the request still shows the original coordinates. It builds twice from one builder, mutates the first request's start point, and asserts the second request and a third build are unaffected. It asserts that a null start point still gives a null start point on the request, and that omitting the end point still throws from `build`.

Running the first example under the new lines: `withEndPoint(new Point(100, 200))` stores a builder copy at (100, 200). `build` gives the request a further copy at (100, 200). Setting the caller's `x` to 300 afterwards leaves the request at (100, 200). In the second example, `r1.getStartPoint().set(5, 5)` changes only r1's own copy. r2 keeps its start point, and the next `build` starts again from the builder's unchanged copy.

@@ -1,6 +1,10 @@
 /*
  * Fluent builder for RouteBriefRequest: each with* call sets one field and returns the builder,
  * and build copies every field into a new request, so one builder can produce several requests.
+ * The start and end points are android.graphics.Point objects, which are mutable: the builder keeps
+ * its own copies of the points it is given and hands every request fresh copies of them, so moving
+ * a point the caller still holds, or moving the point of one request, never changes the builder or
+ * any other request. The listener is shared as it is.
  * Options left unset mean no ETA, no traffic-light count, no traffic-index bar and a bar length of
  * 100.
  */
@@ -49,6 +53,7 @@
 	
 	/**
 	 * 构造
+	 * Every request owns its own copies of the start and end points; a null start point stays null.
 	 * @throws Exception 未设置终点时抛出
 	 */
 	public RouteBriefRequest build() throws Exception {
@@ -59,8 +64,11 @@
 		}
 		
 		RouteBriefRequest request = new RouteBriefRequest();
-		request.setStartPoint(startPoint);
-		request.setEndPoint(endPoint);
+		// Each request gets its own Point instances. Handing over the builder's copies would let a
+		// change to one request's point show up in every other request built here and in the
+		// builder itself.
+		request.setStartPoint(copyOf(startPoint));
+		request.setEndPoint(copyOf(endPoint));
 		request.setEtaRequired(etaRequired);
 		request.setTrafficLightCountRequired(trafficLightCountRequired);
 		request.setTiBarRequired(tiBarRequired);
@@ -85,8 +93,13 @@
 		return this;
 	}
 
+	/**
+	 * Sets the end point. The builder keeps a copy, so changing the caller's Point afterwards does
+	 * not move the end point of this builder or of any request built from it. Passing null leaves
+	 * the end point unset, and build then throws.
+	 */
 	public RouteBriefRequestBuilder withEndPoint(Point endPoint) {
-		this.endPoint = endPoint;
+		this.endPoint = copyOf(endPoint);
 		return this;
 	}
 
@@ -95,8 +108,13 @@
 		return this;
 	}
 
+	/**
+	 * Sets the start point. The builder keeps a copy, so changing the caller's Point afterwards
+	 * does not move the start point of this builder or of any request built from it. Passing null
+	 * keeps the start point null in the built request.
+	 */
 	public RouteBriefRequestBuilder withStartPoint(Point startPoint) {
-		this.startPoint = startPoint;
+		this.startPoint = copyOf(startPoint);
 		return this;
 	}
 
@@ -104,5 +122,16 @@
 		this.tiBarLength = tiBarLength;
 		return this;
 	}
+
+	/**
+	 * Returns a new Point with the same coordinates as the given one, or null for a null point,
+	 * so that a missing point stays missing.
+	 */
+	private static Point copyOf(Point point) {
+		if(point == null) {
+			return null;
+		}
+		return new Point(point.x, point.y);
+	}
 	
 }
